Pressing Back in the local file browser always lands on the first row of the parent listing (or the list of storage roots). In a large folder the user then has to scroll to find the folder they just left. Back navigation should put the selection on the directory that was just left. If that entry is no longer listed, the current behaviour should stay.

Back is handled in onKeyDown while mCurrentPathString is non-empty. If the path equals one of the mount points in mRootPathList, the code calls initData to show the roots again. Otherwise it calls getCurrentFileList on the parent path. Both routes end in setAdapter, which builds a fresh LocalFileAdapter and hands it to mListView. Its own comment says that this returns the list to its first row. On a TV, the D-pad is the only way to move, so every step up makes the user walk the focus back down to where they were.

Take the roots /mnt/sdcard and /mnt/usb in that order. From inside /mnt/usb, Back today selects row 0, /mnt/sdcard. With the change it selects row 1, /mnt/usb. Inside a folder, going back from /mnt/usb/photos/a to /mnt/usb/photos today lands on the first sorted entry. With the change it lands on the entry for "a", wherever orderFiles placed it.

I keep this to the back path and leave setAdapter as it is. Forward navigation into a directory should still start at the top. Putting selection memory into setAdapter or getCurrentFileList would also affect clicks. The list itself already tells me where the old directory sits. After the new listing is built, I look up the File for the path we are leaving in mCurrentFilesList and call setSelection on that index. java.io.File equality compares paths, and the click handler already relies on that through indexOf. The lookup matches in both cases. For roots, initData builds each entry with new File(path) from the same strings that mCurrentPathString is compared against. For subdirectories, listing /mnt/usb/photos probably yields File objects whose paths are "/mnt/usb/photos/a". That equals new File("/mnt/usb/photos/a"), because mCurrentPathString came from getAbsolutePath of the clicked entry. This needs only one small helper next to setAdapter, plus one call after each of the two navigation calls in onKeyDown. A stack of remembered positions would be heavier and would go stale whenever the listing changes.

Edge cases: the directory may have been removed or unmounted, orderFiles may leave it out, or the parent may now be unreadable. In the unreadable case getCurrentFileList clears the list and shows the empty-directory toast. In all of these indexOf returns -1, and the helper then does nothing, so the list stays on row 0 exactly as today. The helper also returns early on a null list or file. The root branch only runs when mCurrentPathString matched an entry of mRootPathList, so initData does not take its early return there. Calling setSelection right after setAdapter is fine, because the ListView applies it on the next layout. That selection should also fire onItemSelected, so the existing recentring logic scrolls the chosen row toward the middle for free. While in the parent branch, I reuse the already computed parent rather than calling getParent a second time.

A test should open a directory below a root, then press Back and check that the selected position matches the index of the child directory in the new listing. Pressing Back again should select that root among the roots. Deleting the child before pressing Back should leave the selection at 0. Back at root level must still fall through to the default handling and close the screen.

@@ -298,6 +298,21 @@
     }
     
     /**
+     * Moves the list selection onto the given entry of mCurrentFilesList, so that going back lands
+     * on the directory that was just left instead of the first row. Does nothing when the entry is
+     * not part of the current listing, which keeps the first row selected.
+     */
+    private void selectFile(File file) {
+        if (null == mCurrentFilesList || null == file) {
+            return;
+        }
+        int index = mCurrentFilesList.indexOf(file);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+    
+    /**
      * Converts the files to MusicFile entries whose url is the absolute path. All three open
      * methods share the same storage key, so each launch replaces what the previous one stored.
      */
@@ -392,19 +407,22 @@
 			File currentFile = new File(mCurrentPathString);
 			for (String path : mRootPathList) {
 				// A root such as /mnt/usb returns to the list of roots instead of opening its
-				// parent directory.
+				// parent directory, with that root selected again.
 				if (mCurrentPathString.equals(path)) {
 					initData();
+					selectFile(currentFile);
 					handled = true;
 					return handled;
 				}
 			}
 			
-			// Otherwise goes up one level, e.g. /mnt/usb/photos/a becomes /mnt/usb/photos. A path
-			// with no parent falls through to the default back handling.
+			// Otherwise goes up one level, e.g. /mnt/usb/photos/a becomes /mnt/usb/photos with
+			// the entry for "a" selected. A path with no parent falls through to the default back
+			// handling.
 			String parent = currentFile.getParent();
 			if (!TextUtils.isEmpty(parent)) {
-				getCurrentFileList(currentFile.getParent());
+				getCurrentFileList(parent);
+				selectFile(currentFile);
 				handled = true;
 				return handled;
 			} else {
